When a descriptor-mode read buffer response comes back, only bytes 1 to 3 are decoded, as a generic 24-bit "value". Byte 0, the offset boundary, is ignored outright. So a caller planning buffer reads or writes cannot tell whether a given offset is allowed, whether offsets are supported at all, or whether an offset plus length stays inside the buffer's capacity. Each caller also has to assemble the descriptor-mode command from four separate constants. The response should be fully understood in descriptor terms, and a descriptor request should be simple to build. Existing results must stay unchanged.

The class builds an 11-byte read buffer command from a mode, a buffer id, a 24-bit offset and a 24-bit length. It offers two modes, each with a matching allocation size. Its nested Response keeps the raw bytes from the buffer's backing array. getValue combines bytes 1 to 3 into an unsigned 24-bit number, with byte 1 as the top byte. The comment there says outright that byte 0 is not used.

In descriptor mode the four returned bytes have a fixed meaning. Bytes 1 to 3 are the buffer capacity, and byte 0 is the offset boundary. The boundary is an exponent: offsets sent in a later read or write must be multiples of two raised to that number. By the descriptor's convention, 0xFF means the offset field is not supported, so only offset zero may be used. Today the class throws that information away. The only decoded result it gives back is a number called "value", which hides that it is the capacity. The firmware update code probably sizes its later transfers from this response, so being able to check offsets and lengths against it is the missing piece.

The caller builds a descriptor request by passing DESCRIPTOR_MODE, BUFFER_ID_0, a literal 0 and ALLOCATION_LENGTH_DESCRIPTOR_MODE to the constructor. Nothing ties the mode to its allocation length except the caller's care. A small static factory that takes only the buffer id, and fills in the mode, OFFSET_ZERO and the descriptor allocation length, removes that chance of mismatch. The constructor stays as it is, so the existing call keeps compiling and sends the same bytes.

On the Response side, I keep getValue exactly as it is and add getBufferCapacity, which delegates to it. Renaming getValue would break the existing caller. A second decoding routine would be duplicated logic that could drift. Delegation gives the number its proper name at no cost. getOffsetBoundary returns byte 0 masked with 0xFF, matching the masking style getValue already uses, so 0xFF comes back as 255 rather than -1. isOffsetSupported compares that against a new public constant for 0xFF, so callers can name the special value too.

The checking method for offsets needs care with Java shifts. A boundary can be any value from 0 to 254. Computing 1 shifted left by the boundary would silently wrap once the boundary reaches 32, because int shifts use only the low five bits. A boundary of 32 would then look like an alignment of 1. I avoid the large shift altogether. Offsets live in a 24-bit field, so any non-zero legal offset is below 2 to the 24th. If the boundary is 24 or more, no non-zero offset can be a multiple of it, and the method returns false without shifting. Below 24, a mask of one less than 1 shifted by the boundary gives a plain bit test.

Offset zero is always acceptable, even when the boundary is 0xFF, so I check it before the "not supported" test. Negative offsets and offsets above 0xFFFFFF are rejected. The command would truncate them to three bytes in serialize, so they could never mean what the caller intends. For that upper bound I add a public constant for the largest 24-bit value, because both the new checks and any caller validating its own numbers want it.

The fit check combines these rules. The length must be non-negative and fit in 24 bits, and the offset must pass the alignment test. Then the offset plus the length must not exceed the capacity. I widen the sum to long before comparing. Both parts are already bounded to 24 bits, so an int would not overflow here, but the widening keeps the comparison obviously safe if the bounds ever change.

Here is an example. Take a response whose data are 0x02, 0x01, 0x00, 0x10. Today getValue gives 0x010010, that is 65552, and byte 0 is never read. Under the new lines getValue and getBufferCapacity both give 65552. getOffsetBoundary gives 2, so offsets must be multiples of 4. An offset of 0x400 (1024) is aligned, because 1024 masked with 3 is 0, while an offset of 6 is not. The fit check for offset 1024 and length 1024 sums to 2048, which is at most 65552, so it succeeds. The same check with length 65000 gives 66024 and fails. For a second example, take data starting with 0xFF. isOffsetSupported is false, offset 0 still passes, and any other offset fails.

Some behaviour stays the same. Response.read still takes the backing array and sets little-endian order as before. getData still returns the raw bytes and toString still returns them as a hex string. The serialized command is unchanged. If the data are shorter than four bytes, getValue already fails with an index exception, and the new methods fail the same way on their own indexes, which is consistent. The comment in getValue that calls byte 0 unused becomes false, so I reword it to say byte 0 is the offset boundary, decoded separately. The header comment gains a sentence on the descriptor decoding so the class summary stays truthful.

I considered validating the 24-bit range in the constructor. That would change what happens today for oversized arguments, which are silently truncated, and callers may rely on that. Deciding whether a transfer fits is better left to the new query methods, which callers invoke only when they want it. I also leave the vendor-specific mode alone. Nothing in the code says how its 1024 bytes are laid out, so there is nothing grounded to decode.

Tests should pin down several things. The factory must serialize the same bytes as the explicit constructor call. getBufferCapacity must equal getValue on a few patterns, including one with all three capacity bytes at 0xFF, which gives 16777215. The boundary must decode 0xFF as 255. Alignment should be checked at boundaries 0, 2, 23, 24, 32 and 0xFF, with 32 confirming that the shift does not wrap. The fit check should cover an exact fit at capacity, one byte over, a negative length and a misaligned offset.

@@ -2,7 +2,9 @@
  * Builds an 11-byte command block that reads a buffer in the mode, buffer id, 24-bit offset and
  * 24-bit length the caller gives. The constants offer two modes with matching allocation sizes
  * (1024 and 4) for the caller to pass as length. Response exposes the raw bytes and a 24-bit value
- * decoded from bytes 1 to 3.
+ * decoded from bytes 1 to 3, which in descriptor mode is the buffer capacity. For descriptor mode
+ * it also decodes byte 0 as the offset boundary and checks whether a planned offset and length fit
+ * the described buffer.
  */
 package com.selnobex.tote.scsi.jmicron;
 
@@ -39,6 +41,10 @@
 	public static final int ALLOCATION_LENGTH_VENDOR_SPECIFIC_MODE = 1024;
 	
 	public static final int ALLOCATION_LENGTH_DESCRIPTOR_MODE = 4;
+	
+	public static final int OFFSET_BOUNDARY_NOT_SUPPORTED = 0xFF;
+	
+	public static final int MAX_FIELD_VALUE = 0xFFFFFF;
 
 	public ScsiReadBuffer(byte mode, byte bufferId, int address, int length) {
 		// The same length is both the wrapper's IN transfer size and the 3-byte length field, so
@@ -48,6 +54,11 @@
 		this.address = address;
 		this.bufferId = bufferId;
 		this.length = length;
+	}
+
+	public static ScsiReadBuffer descriptor(byte bufferId) {
+		// Descriptor mode always reads from offset zero with its fixed allocation length.
+		return new ScsiReadBuffer(DESCRIPTOR_MODE, bufferId, OFFSET_ZERO, ALLOCATION_LENGTH_DESCRIPTOR_MODE);
 	}
 
 	@Override
@@ -87,6 +98,19 @@
 		public byte[] getData() {
 			return data;
 		}
+
+		public int getBufferCapacity() {
+			// In descriptor mode bytes 1 to 3 hold the capacity, so this is getValue by its meaning.
+			return getValue();
+		}
+
+		public int getOffsetBoundary() {
+			return data[0] & 0x000000FF;
+		}
+
+		public boolean isOffsetSupported() {
+			return getOffsetBoundary() != OFFSET_BOUNDARY_NOT_SUPPORTED;
+		}
 		
 		public int getValue() {
 			// Masking with 0xFF keeps a byte like 0xFF at 255 instead of sign-extending to -1.
@@ -94,9 +118,36 @@
 			lowBytes = (lowBytes << 8 ) | (data[3] & 0x000000FF);
 			int value = (data[1] & 0x000000FF);
 			// Byte 1 is the top byte: data 1 to 3 of 0x01, 0x00, 0x10 yields 0x010010, that is
-			// 65552; byte 0 is not used.
+			// 65552; byte 0 is the offset boundary, decoded separately by getOffsetBoundary.
 			value = (value << 16) | lowBytes;
 			return value;
 		}
+
+		public boolean isOffsetAligned(int offset) {
+			if (offset < 0 || offset > MAX_FIELD_VALUE) {
+				return false;
+			}
+			if (offset == 0) {
+				return true;
+			}
+			if (!isOffsetSupported()) {
+				return false;
+			}
+			int boundary = getOffsetBoundary();
+			// Offsets must be multiples of 2 to the power of the boundary; a boundary of 24 or more
+			// exceeds any non-zero 24-bit offset, and shifting that far would wrap around.
+			if (boundary >= 24) {
+				return false;
+			}
+			int mask = (1 << boundary) - 1;
+			return (offset & mask) == 0;
+		}
+
+		public boolean fits(int offset, int length) {
+			if (length < 0 || length > MAX_FIELD_VALUE || !isOffsetAligned(offset)) {
+				return false;
+			}
+			return (long) offset + length <= getBufferCapacity();
+		}
 	}
 }
